MoveAppsActivity keeps its setup-only widgets, inflater and category texts as instance state, next to the few values that other classes really share. That hides which state matters after creation. Its state should be only what outlives onCreate, with the screen behaving exactly as now.

The activity declares eight private fields: targetSpinner, confirmButton, cancelButton, inflater, itemContainer, categoryType, categoryTitle and headerIconName. Each gets its value in onCreate, from getSystemService, an intent extra or findViewById. Beside them sit targetCategoryId, categoryItemView and categoryId, which are package-private. Someone opening the class has to work out which of the eleven are live state and which are only steps in building the screen, and each setup value is spelled out twice, once as a declaration and once as an assignment.

I turn the eight into local variables of onCreate, declared where they are first assigned and under the same names, so later statements in that method still resolve. I could instead pass the extras straight into the calls that consume them, but that would scatter the extra keys, while today they are read together in one block. Keeping that block also leaves the order of the lookups alone. The three package-private fields stay fields: MoveAppsCancelListener takes a MoveAppsActivity, and classes like it probably read those members.

Because the eight are private, no other class can refer to them directly, and any other method of this class that used one would stop compiling, so a build settles that question. CategoryMenuItemListener starts the screen by its class, which is unaffected.

Take an intent with categoryId 5 and categoryTitle "Games". Now, the field categoryId becomes 5 and the field categoryTitle becomes "Games"; afterwards categoryId is still the field holding 5, and a local holds "Games" for the rest of onCreate. With no extras at all, categoryId is -1 and the three strings are null both before and after. targetCategoryId starts at -1 either way. A test worth having launches the activity with all four extras and checks that the category's title appears and that categoryId on the activity matches the extra.

@@ -29,11 +29,6 @@
  * 多应用的转移
  */
 public class MoveAppsActivity extends Activity {
-	private Spinner targetSpinner;
-	private Button confirmButton;
-	private Button cancelButton;
-	private LayoutInflater inflater;
-	private ViewGroup itemContainer;
 	/**
 	 * This stays -1 until the spinner reports a choice, and confirming while it is -1 cancels.
 	 */
@@ -41,9 +36,6 @@
 	CategoryItemView categoryItemView;
 
 	int categoryId;
-	private String categoryType;
-	private String categoryTitle;
-	private String headerIconName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +43,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.panda_box_move_apps);
 
-		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		categoryId = getIntent().getIntExtra("categoryId", -1);
-		categoryType = getIntent().getStringExtra("categoryType");
-		categoryTitle = getIntent().getStringExtra("categoryTitle");
-		headerIconName = getIntent().getStringExtra("categoryHeaderIconName");
+		String categoryType = getIntent().getStringExtra("categoryType");
+		String categoryTitle = getIntent().getStringExtra("categoryTitle");
+		String headerIconName = getIntent().getStringExtra("categoryHeaderIconName");
 
-		itemContainer = (ViewGroup) findViewById(R.id.category_item_view);
-		targetSpinner = (Spinner) findViewById(R.id.target_category_spinner);
-		confirmButton = (Button) findViewById(R.id.move_apps_confirm_btn);
-		cancelButton = (Button) findViewById(R.id.move_apps_cancel_btn);
+		ViewGroup itemContainer = (ViewGroup) findViewById(R.id.category_item_view);
+		Spinner targetSpinner = (Spinner) findViewById(R.id.target_category_spinner);
+		Button confirmButton = (Button) findViewById(R.id.move_apps_confirm_btn);
+		Button cancelButton = (Button) findViewById(R.id.move_apps_cancel_btn);
 
 		// Inflates sliding items.
 		CategoryItemView item = (CategoryItemView) inflater.inflate(R.layout.panda_box_category_item, null);
